The home screen can put several prompts up at the same moment. The notification request, the early access notice and the two reply tips are each drawn as soon as their own flag allows. They can therefore pile up on each other, or on the server and add-server sheets.

Show them one at a time instead: notifications first, then early access, the swipe tip and the replies tip. A prompt that is already open must stay until it is finished, also across a rotation. No new prompt may start while one of the two sheets is open.

At the end of `Container` there are four independent `if` statements. One checks `viewModel.pushPromptVisible`, one checks that `viewModel.earlyAccessDismissed` is false, and two check `viewModel.showSwipeTip` and `viewModel.showReplyTip`. Each draws a modal surface when it holds: the first two an `AlertDialog`, the other two a `Tip` in a `ModalBottomSheet`. None of them looks at the others, so nothing stops all four from being composed in the same frame.

The same statements also ignore the two sheets that belong to the drawer. `addServer` and `serverSheet` are remembered at the top of `Container` and say whether those sheets show, but the prompts never read them. A flag that rises while someone is adding a server puts a dialog over that sheet, although the prompt has nothing to do with what the user is doing.

A fresh install is the likely bad case. Suppose `pushPromptVisible` is true, `earlyAccessDismissed` is false, and both tip flags are true. The present code composes two dialogs and two bottom sheets together. The one drawn last probably ends up on top, so the user meets the replies tip first and works backwards to the notification request. With the new code the same four values compose only the push prompt. When its flag falls, the early access notice follows, then the swipe tip, then the replies tip.

The root cause is that each flag answers whether a prompt is wanted, while the code treats it as whether the prompt is on screen. Those are two questions, and the second needs one place that sees all four flags. I add a private enum, `HomePrompt`, whose declaration order is the order of turns, and a composable, `Prompts`, that picks at most one entry. The order is the one in which `Container` checks the flags today, so I do not invent a new ranking.

The smallest alternative is to turn the four `if` statements into an `else if` chain. That gives one prompt at a time, but it always prefers the earliest raised flag, even over a prompt that is already open. If the swipe tip is showing and `pushPromptVisible` becomes true, the chain would remove the tip under the user's finger and put a dialog in its place.

That replacement would do more than look bad. `Tip` launches its `dismiss` in a scope that it remembers itself, and that scope ends when the tip leaves the composition. If another prompt took over during the dismissal, the coroutine would be cancelled, and the dismissal might never be stored. So `Prompts` remembers whose turn it is and lets that prompt go on for as long as its own flag is raised. With the swipe tip open and `pushPromptVisible` going from false to true, the result stays `SWIPE_TIP`, and the push prompt comes once `showSwipeTip` is false.

I write the turn back in a `SideEffect`, so it is recorded only after a composition that was actually applied. The write can cause one more recomposition of `Prompts`, and that one computes the same entry, so it settles at once. The turn lives in `rememberSaveable` rather than `remember`, because a rotation would otherwise forget it and could swap an open tip for an earlier prompt that has been raised in the meantime. An enum entry can be saved without a custom saver. A restored entry whose flag is no longer raised is simply skipped.

For the drawer's sheets I pass one Boolean, `held`, which is true when `addServer.value` is true or `serverSheet.value` is not null. It only blocks a new turn from starting. It does not remove a prompt that is already open, for the same reason that another prompt may not. With `serverSheet` holding an id and `showReplyTip` becoming true, the present code draws the tip over the server sheet. The new code draws nothing further until the sheet's dismissal sets the state back to null.

I leave the sheets themselves as they are. They are opened from the drawer, and a modal prompt covers the drawer, so a user is unlikely to open one while a prompt is up. Making them queue as well would delay something the user has just asked for, which is the opposite of what I want here.

The early access flag needs care because its sense is inverted: the notice is wanted while `earlyAccessDismissed` is false. I keep that negation in one line of `HomePrompt.isRaised`, so `Prompts` deals with raised or not raised only. The notice moves into its own composable, `EarlyAccessPrompt`, with the same dismissal. `DialogDismissAction` of kind 1 still runs at once, and `DismissEarlyAccessAction` still runs in the view model's scope, so it does not depend on the notice staying composed.

The two tips could share one `Tip` call with the texts chosen beforehand, but that would be a mistake. When one tip followed the other at the same call site, Compose would keep the remembered sheet state, and the second tip would inherit a sheet that has just been hidden. Separate branches of the `when` give each tip its own group, and therefore a fresh sheet state and a fresh scope.

One consequence is worth stating for the push prompt. Allow does not call `hide`, so the prompt gives up its turn only when `pushPromptVisible` falls. Probably `registerForPush` lowers that flag, but this still has to be checked, because a flag that stays up now also keeps the later prompts waiting. It is not a dead end: the dialog remains on screen, and both Not now and a tap outside still hide it. I do not add a `hide` call to Allow, since that would change what happens when the system request is refused.

No signature that other files use changes, so the call to `LocalContextProvider.channelScreenContainer` in `CommunityNavColors` compiles as before. The difference is only in what appears and when. The comments that describe prompts showing straight from their flags would become misleading, so the file's opening comment and the object's documentation have to describe the turns. The notes beside `serverSheet`, `hide`, Allow and the tip's dismissal should also say how they relate to the turn.

A Compose test should set all four conditions and check that only the notification dialog exists, then lower the flags one by one and check the order. A second test should open the swipe tip, raise the push flag, and check that the tip stays until its own flag falls. A third should raise a flag while the add-server sheet is open and expect no prompt until it closes. A state restoration test should confirm that an open tip keeps its turn even with an earlier prompt waiting.

@@ -4,7 +4,8 @@
  * to an object holding every argument it got. Container puts a dismissible drawer, whose sheet is
  * a remembered ContentComposable, beside AppHubContent's top bar. It also keeps two remembered
  * states that it hands to ContentComposable and reads itself to draw the add-server and server
- * sheets, and the view model's flags decide which prompts show after the drawer.
+ * sheets. The view model's flags raise the prompts, which show after the drawer one at a time: a
+ * raised prompt waits while another prompt or one of those two sheets is open.
  */
 package app.id
 
@@ -29,11 +30,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,7 +53,8 @@
  * is the channel drawer) beside the destination's content (AppHubContent), and the sheets that the drawer opens. Each
  * ends its restart group with the first commit's lambda that runs it again (ScreenContentLambda, OptionsComposable).
  * Over them, while the home's view model raises them, its prompts: push notifications, the early access notice and
- * the two tips, each ended by the first commit's actions.
+ * the two tips, each ended by the first commit's actions. They take turns in that order (HomePrompt), so that never
+ * more than one of them is open, and none starts over a sheet that the drawer opened.
  */
 object LocalContextProvider {
     /**
@@ -83,6 +87,24 @@
         )
     }
 
+    /** The home's prompts, in the order in which they take their turn when several are raised at once. */
+    private enum class HomePrompt {
+        PUSH,
+        EARLY_ACCESS,
+        SWIPE_TIP,
+        REPLY_TIP;
+
+        /** Whether the view model wants this prompt shown; a raised prompt may still have to wait for its turn. */
+        fun isRaised(viewModel: PushViewModel): Boolean = when (this) {
+            PUSH -> viewModel.pushPromptVisible.value
+            // The only flag that counts the other way round: it is true once the notice is done
+            // with.
+            EARLY_ACCESS -> !viewModel.earlyAccessDismissed.value
+            SWIPE_TIP -> viewModel.showSwipeTip.value
+            REPLY_TIP -> viewModel.showReplyTip.value
+        }
+    }
+
     @Composable
     private fun Container(
         viewModel: PushViewModel, title: String, channel: k4.j, drawerState: r1_2, onDismiss: Function0<*>, onSelect: Function1<*, *>,
@@ -92,7 +114,7 @@
         // rebuilt sheet content, and the sheet's dismissal sets it back to false.
         val addServer = remember { F0.h0_2(mutableStateOf(false)) }
         // The id of the server whose sheet shows, or null for none; the server sheet's dismissal
-        // clears it.
+        // clears it. As long as this or addServer keeps a sheet open, no new prompt starts.
         val serverSheet = remember { F0.h0_2(mutableStateOf<String?>(null)) }
         // Rebuilt only when the view model, nav controller or drawer state changes, which also
         // makes new copies of the four states created inline here; a new title alone keeps the
@@ -120,22 +142,38 @@
                 if (server != null) viewModel.viewModelScope.launch { ResolveChannelAction(viewModel, server, null)(this) }
             }
         }
-        if (viewModel.pushPromptVisible.value) PushPrompt(viewModel)
-        if (!viewModel.earlyAccessDismissed.value) {
-            // Serves both a tap outside and OK: DialogDismissAction of kind 1 runs at once, then
-            // the suspending DismissEarlyAccessAction runs in the view model's scope, which
-            // leaving the screen does not cancel.
-            val dismiss: () -> Unit = {
-                DialogDismissAction(viewModel, 1).invoke()
-                viewModel.viewModelScope.launch { DismissEarlyAccessAction(viewModel)() }
-            }
-            AlertDialog(dismiss, { TextButton(dismiss) { Text(stringResource(R.string.ok)) } },
-                title = { Text(stringResource(R.string.early_access)) }, text = { Text(stringResource(R.string.early_access_text)) })
-        }
-        // The tip's sheet state is handed to ResetStateLambda, built and invoked inside the tip's
-        // coroutine; the reply tip below does the same with ResetFlagLambda.
-        if (viewModel.showSwipeTip.value) Tip(R.string.swipe_to_reply, R.string.swipe_to_reply_text) { ResetStateLambda(it, viewModel)() }
-        if (viewModel.showReplyTip.value) Tip(R.string.replies, R.string.replies_text) { ResetFlagLambda(it, viewModel)() }
+        Prompts(viewModel, held = addServer.value || serverSheet.value != null)
+    }
+
+    /**
+     * Shows at most one of the prompts that the view model raises. While [held], no new prompt starts, but one that is
+     * already open stays.
+     */
+    @Composable
+    private fun Prompts(viewModel: PushViewModel, held: Boolean) {
+        // The prompt that is open, or null for none; it is saved, so a rotation does not hand the
+        // turn to an earlier prompt that was raised in the meantime.
+        val turn = rememberSaveable { mutableStateOf<HomePrompt?>(null) }
+        // An open prompt keeps its turn until its own flag falls. Only then does the first raised
+        // one follow, so no prompt is replaced while the user reads or dismisses it.
+        val open = turn.value?.takeIf { it.isRaised(viewModel) }
+        val prompt = when {
+            open != null -> open
+            held -> null
+            else -> HomePrompt.values().firstOrNull { it.isRaised(viewModel) }
+        }
+        SideEffect { turn.value = prompt }
+        // Each tip has a branch of its own, so the second does not inherit the hidden sheet state
+        // of the first.
+        when (prompt) {
+            HomePrompt.PUSH -> PushPrompt(viewModel)
+            HomePrompt.EARLY_ACCESS -> EarlyAccessPrompt(viewModel)
+            // The tip's sheet state is handed to ResetStateLambda, built and invoked inside the
+            // tip's coroutine; the reply tip below does the same with ResetFlagLambda.
+            HomePrompt.SWIPE_TIP -> Tip(R.string.swipe_to_reply, R.string.swipe_to_reply_text) { ResetStateLambda(it, viewModel)() }
+            HomePrompt.REPLY_TIP -> Tip(R.string.replies, R.string.replies_text) { ResetFlagLambda(it, viewModel)() }
+            null -> Unit
+        }
     }
 
     /** Asks for push notifications: Allow asks the system first where it must allow them (Android 13 on), Not now keeps the refusal. */
@@ -145,14 +183,15 @@
         // Only a grant registers for push; a refusal calls nothing.
         val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) viewModel.registerForPush() }
         // Kind 0 hides this prompt; a tap outside uses it, and Not now uses it after the refusal
-        // is stored.
+        // is stored. Once hidden, the prompt leaves its turn to the next one raised.
         val hide = DialogDismissAction(viewModel, 0)
         AlertDialog(
             { hide.invoke() },
             {
                 TextButton({
                     // Below API level 33 notifications need no runtime permission, so the app
-                    // registers at once; Allow itself does not call hide.
+                    // registers at once; Allow itself does not call hide, so the prompt keeps its
+                    // turn until pushPromptVisible falls.
                     if (Build.VERSION.SDK_INT >= 33) request.launch(Manifest.permission.POST_NOTIFICATIONS) else viewModel.registerForPush()
                 }) { Text(stringResource(R.string.allow)) }
             },
@@ -163,6 +202,23 @@
         )
     }
 
+    /** The early access notice, which has OK as its only button. */
+    @Composable
+    private fun EarlyAccessPrompt(viewModel: PushViewModel) {
+        // Serves both a tap outside and OK: DialogDismissAction of kind 1 runs at once, then the
+        // suspending DismissEarlyAccessAction runs in the view model's scope, which neither
+        // leaving the screen nor the next prompt's turn cancels.
+        val dismiss: () -> Unit = {
+            DialogDismissAction(viewModel, 1).invoke()
+            viewModel.viewModelScope.launch { DismissEarlyAccessAction(viewModel)() }
+        }
+        AlertDialog(
+            dismiss,
+            { TextButton(dismiss) { Text(stringResource(R.string.ok)) } },
+            title = { Text(stringResource(R.string.early_access)) }, text = { Text(stringResource(R.string.early_access_text)) },
+        )
+    }
+
     /** A tip's sheet, which [dismiss] hides and stores as dismissed. */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -172,7 +228,8 @@
         val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
         // A swipe down, a tap outside and Got it all use this; dismiss suspends, so it runs in a
-        // scope remembered here, which ends when the tip leaves the composition.
+        // scope remembered here, which ends when the tip leaves the composition. Prompts keeps the
+        // tip composed until its flag falls, so no other prompt cuts the dismissal short.
         val onDismiss: () -> Unit = { scope.launch { dismiss(state) } }
         ModalBottomSheet(onDismiss, sheetState = state) {
             Column(Modifier.padding(16.dp)) {
